While a comment, reply, problem report or favourite change is on its way to the server, the detail screen cannot tell. It can neither show progress nor hold a button back, and an impatient second tap sends the same request again: a comment can be posted twice, and a favourite added twice.

The screen should be able to observe which of these requests are still unanswered, including what each one carries. An exact repeat of an unanswered request should be quietly ignored, with no message of its own. Different text, or a repeat after the answer, must still go through.

The four actions concerned, postComment, submitReport, toggleLike and postReply, share one shape. Each launches a coroutine, calls the repository, and only then does something a user can notice. Between the call and the answer the ViewModel records nothing, so a screen that wants to grey out a send button or show a spinner has no state to collect.

The same gap makes duplicates possible. With postComment("42", "Nice") called twice while the server is slow, the present code starts two coroutines and each one calls repository.postComment("42", "Nice"). Nothing connects the two, so the server receives the comment twice. postReply and submitReport behave the same way with their own arguments.

toggleLike is the most interesting case, because it looks protected and is not. It picks add or remove from _isLiked.value, but that value flips only after a successful response. Starting from false, two quick taps both read false, both call addToFavorite, and both end by setting true. The second tap neither undoes the first nor gets ignored; it is simply a redundant request, possibly with a second message.

So the need is a single piece of state: the set of requests that have been sent and not yet answered. If the ViewModel owns it, the screen can observe it and the actions can consult it before sending. One source serves both purposes, and the two cannot disagree.

The simplest form would be a boolean per action, such as a flag saying that a comment is being sent. I decide against that. A flag cannot distinguish an accidental double tap from a second, different comment written while the first is still travelling, and refusing the latter would silently lose what somebody typed. Two overlapping comments would also share one flag, and whichever finished first would clear it while the other was still pending.

Identifying a pending request by its content avoids both problems. I use a small sealed type, PendingAction, with one data class per kind of request, each carrying the values that are sent. Equality then comes for free: Comment("42", "Nice") equals another Comment("42", "Nice") but not Comment("42", "Nice too"). The screen gains from it as well, because a Reply entry says which parent comment it belongs to, so a spinner can sit under the right one.

Favorite is deliberately coarser. It carries only the video id and not the direction, because adding and removing act on the same server-side fact, and having both in flight for one video would leave the outcome to chance. A tap during an unanswered change is therefore ignored whichever way it points. Once the answer is in and _isLiked has its new value, the next tap works from that value as usual.

The check and the marking have to be one atomic step. Three of the four actions run on Dispatchers.IO, so two taps can execute on different threads at the same moment, and a plain "is it in the set, then add it" would let both through. getAndUpdate on the state flow returns the previous set and retries on contention, so exactly one caller sees a set without its own action. That caller sends; the other gets null from sendOnce and leaves through return@launch.

Removal belongs in a finally block. If the repository call throws, or the coroutine is cancelled, the entry must not stay behind, or that exact comment could never be sent again for the life of the ViewModel. The exception itself still travels on exactly as it does today, since sendOnce catches nothing.

I wrap only the repository call, not the whole body of each action. _toastMessage has no buffer, so an emit can wait for a collector that is still busy with an earlier message. If the entry lived until the emit returned, a button could stay disabled long after the server had answered. Ending the pending state when the request returns keeps it honest: it means "unanswered", nothing more. For toggleLike this is still safe, because that coroutine uses the default dispatcher of viewModelScope, the main thread, and nothing suspends between the entry going away and _isLiked being set, so a tap cannot slip in between.

Walking the examples through the new code: the first postComment("42", "Nice") puts Comment("42", "Nice") into pendingActions and sends. The second finds it there and stops, so there is one post, at most one message and one reload, made by the first call. A postComment("42", "Nice too") in the same moment is a different entry, so it is sent and both show as pending. For the favourite, two quick taps from false now give one addToFavorite call and true; a third tap after the answer calls removeFavorite, as it would today.

The rest of each action stays as it is. The function signatures do not change, so the sheet that calls postComment and the action class that calls postReply keep working without being touched. Whether the composables pick up pendingActions straight away is a separate step; the duplicate protection does not depend on it. The comments on the four functions do need a sentence each, because statements such as the comment list always being reloaded, or a report always showing one of two messages, are no longer true for an ignored repeat.

One small ambiguity deserves a mention. sendOnce uses null to mean "not sent", so a repository call that itself returned null would look the same to the caller. The four responses are dereferenced without a null check today, so they are evidently never null, and a dedicated result type would be weight without benefit. The function's comment states what null means so that nobody reuses it carelessly.

Tests should use a fake repository whose calls wait until the test releases them. Worth pinning down: two identical comments produce one call while the first is held; two different texts produce two calls and two entries; pendingActions is empty again after a success, a failed response and a thrown exception; the same text goes through once the first is answered; and two favourite taps produce one add, with a later tap producing a remove. Because Dispatchers.IO is fixed in the code, such tests should wait for a value of pendingActions rather than rely on virtual time.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -217,6 +218,55 @@
     val toastMessage = _toastMessage.asSharedFlow()
 
     /**
+     * A request the user has sent and the server has not answered yet. Entries are compared by
+     * their values, so a second comment with a different text is a separate action.
+     */
+    sealed interface PendingAction {
+        data class Comment(val videoId: String?, val text: String?) : PendingAction
+
+        data class Reply(val parentCommentId: String, val text: String) : PendingAction
+
+        data class Report(
+            val type: String?,
+            val videoId: String?,
+            val video: String?,
+            val audio: String?,
+            val subtitle: String?,
+            val message: String?
+        ) : PendingAction
+
+        /**
+         * Stands for adding and removing alike, so the two never overlap for one video.
+         */
+        data class Favorite(val videoId: String?) : PendingAction
+    }
+
+    /**
+     * Every action still waiting for its answer, for the UI to show progress or disable a button.
+     */
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    val pendingActions = _pendingActions.asStateFlow()
+
+    /**
+     * Runs the request with the action listed in pendingActions, and takes it off the list when
+     * the request returns or throws. A null result means that an equal action was already pending
+     * and nothing was sent.
+     */
+    private suspend fun <T> sendOnce(action: PendingAction, request: suspend () -> T): T? {
+        // Checking and marking are one atomic step, since two taps may run on different threads.
+        val previouslyPending = _pendingActions.getAndUpdate { it + action }
+        if (action in previouslyPending) {
+            return null
+        }
+
+        return try {
+            request()
+        } finally {
+            _pendingActions.update { it - action }
+        }
+    }
+
+    /**
      * Favorite state for the current video, set by getFavoriteStatus and flipped by toggleLike.
      */
     private val _isLiked = MutableStateFlow(false)
@@ -264,11 +314,13 @@
 
     /**
      * The comment list is reloaded whether or not the post succeeded; a toast appears only when
-     * the response carries a message.
+     * the response carries a message. Repeating a comment that is still being sent does nothing.
      */
     fun postComment(videoId: String?, comment: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.postComment(videoId, comment)
+            val response = sendOnce(PendingAction.Comment(videoId, comment)) {
+                repository.postComment(videoId, comment)
+            } ?: return@launch
             val successMsg = response.data?.message
             if (successMsg != null) {
                 _toastMessage.emit(successMsg)
@@ -309,6 +361,7 @@
 
     /**
      * Shows one of two fixed messages depending only on whether the HTTP response was successful.
+     * Repeating a report that is still being sent does nothing and shows no message.
      */
     fun submitReport(
         type: String?,
@@ -319,7 +372,10 @@
         message: String?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.submitReport(type, videoId, video, audio, subtitle, message)
+            val action = PendingAction.Report(type, videoId, video, audio, subtitle, message)
+            val response = sendOnce(action) {
+                repository.submitReport(type, videoId, video, audio, subtitle, message)
+            } ?: return@launch
             val textMessage = if (response.isSuccessful) {
                 "گزارش شما ثبت شد"
             } else {
@@ -331,18 +387,24 @@
 
     /**
      * Chooses add or remove from the current isLiked value and flips it only after a successful
-     * response; a failed call leaves the state and shows no message.
+     * response; a failed call leaves the state and shows no message. A call made while an earlier
+     * change for the same video is unanswered is ignored, as isLiked is not settled until then.
      */
     fun toggleLike(videoId: String?) {
         viewModelScope.launch {
+            val action = PendingAction.Favorite(videoId)
             if (!_isLiked.value) {
-                val response = repository.addToFavorite(Constants.USER_ID, videoId)
+                val response = sendOnce(action) {
+                    repository.addToFavorite(Constants.USER_ID, videoId)
+                } ?: return@launch
                 if (response.isSuccessful) {
                     _isLiked.value = true
                     response.body()!!.message?.let { _toastMessage.emit(it) }
                 }
             } else {
-                val response = repository.removeFavorite(Constants.USER_ID, videoId)
+                val response = sendOnce(action) {
+                    repository.removeFavorite(Constants.USER_ID, videoId)
+                } ?: return@launch
                 if (response.isSuccessful) {
                     _isLiked.value = false
                     response.body()!!.message?.let { _toastMessage.emit(it) }
@@ -353,7 +415,7 @@
 
     /**
      * videoId is used only to reload the comment list after a successful reply; the request itself
-     * sends just the parent id and text.
+     * sends just the parent id and text. Repeating a reply that is still being sent does nothing.
      */
     fun postReply(
         videoId: String?,
@@ -361,10 +423,12 @@
         replyText: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.postReply(
-                parentCommentId = parentCommentId,
-                replyText = replyText
-            )
+            val response = sendOnce(PendingAction.Reply(parentCommentId, replyText)) {
+                repository.postReply(
+                    parentCommentId = parentCommentId,
+                    replyText = replyText
+                )
+            } ?: return@launch
             val msg = response.data?.message
             // On success the reply box is closed and comments are reloaded; otherwise the server's
             // message is shown, or a fixed error text when none is returned.
